The navigator can open the splash screen, but only on top of whatever is already in the back stack. After a sign-out or an account switch, the old screens stay behind the splash screen, so Back can return the user to screens for a session that no longer exists. There is also no helper for going straight to the home screen, even though the navigator already knows which class that is. Callers need a way to open either the splash screen or the home screen as a fresh task that replaces the existing stack. Existing calls must behave exactly as they do now.

Today `openActivity(Context, boolean)` builds an `Intent` for `getSplashActivityClass()`, puts the animation-skip boolean as an extra and calls `context.startActivity(intent)`. No flags are set, so the splash screen is pushed onto whatever task the context belongs to. The static `openActivity$default` only supplies `false` for the skip argument when bit 2 of the mask is set, and then delegates.

That is fine for a first launch, but not for a restart. If a caller opens the splash screen after the user signs out, every activity underneath survives, and pressing Back from the splash or home screen can bring back an old account's screen. There is a second gap as well. When the context passed in is not an Activity, for example the application context that `showLoadingAnimation` already gets from `AppContextHolder`, a plain `startActivity` without a new-task flag is refused by the platform. So there is currently no way to use this navigator from a non-activity context at all.

The navigator also exposes `getHomeActivityClass()` but nothing that starts it. `ForwardActivity` builds its own intent from `getActivityClassB()` and sets the class by hand, so callers that want to land on the home screen repeat intent construction themselves. It fits to offer one navigation call for home next to the one for splash, with the same task-reset option.

The options the class suggests are these. I could change `openActivity(Context, boolean)` to always clear the task, but that changes behaviour for every current caller, which would suddenly lose their back stack. I could add a separate "restart" method that hard-codes the flags. But the class already follows the pattern of a full method plus a static `$default` companion that fills in omitted arguments through a bit mask. So I will add a third parameter, `clearTask`, to a new `openActivity` overload, plus a matching `openActivity$default` whose mask bit 4 defaults `clearTask` to `false`, just as bit 2 already defaults the skip flag. The existing two-argument `openActivity` becomes a thin delegate that passes `false`, and the existing five-argument `openActivity$default` stays untouched. Its signature differs in arity from the new one, so overload resolution is unambiguous.

When `clearTask` is true, the intent gets `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`. The clear-task flag is only honoured together with the new-task flag, so they must always be set as a pair. Setting new-task also makes the call legal from an application context. Because home needs the same pair, I put the flag logic in one private helper, `applyTaskFlags`, and use it from both `openActivity` and the new `openHomeActivity(Context, boolean)`. That method checks its context parameter the same way `openActivity` does and targets `getHomeActivityClass()`. It puts no extra on the intent, because the skip extra belongs to the splash screen.

Two examples. With the present code, `openActivity(activity, false)` starts the splash activity with the skip extra `false` and no flags. With the new code the same call goes through the delegate into `openActivity(activity, false, false)`, builds the same intent, `applyTaskFlags` adds nothing, and the result is identical. A call like `openActivity(appContext, true, true)` has no counterpart today. With the new code it produces a splash intent with the skip extra `true` and both task flags set, so the platform starts it in a fresh task and finishes the old activities. `openActivity$default(INSTANCE, ctx, true, true, 4, null)` resolves to `clearTask == false` because bit 4 is set, while bit 2 is clear and so leaves the skip value `true` as passed.

Edge cases. Passing `clearTask == false` with a non-Activity context still fails as before. I leave that alone on purpose, since quietly adding flags would change semantics for existing calls, and the new parameter gives such callers an explicit fix. The check on `context` runs once in the three-argument method, and the two-argument delegate reaches it immediately, so null handling does not change. Nothing in `showLoadingAnimation`, the class getters or `isAnimationSkipped` is touched. So `ActivityRoutes`, `ForwardActivity`, `ShareWallpaperFragment` and `AccountFragment` keep getting exactly what they get today. No new import is needed, because `Intent` is already imported and the flag constants live on it.

A test should show three things. The two-argument call and the three-argument call with `false` produce an intent with no flags, the same component and the same extra. With `true`, both task flags are present on the splash intent and on the home intent. The new `$default` substitutes `false` for `clearTask` only when bit 4 of the mask is set. Running a Robolectric-style check with the application context would confirm that the clear-task path no longer hits the non-activity start restriction.

@@ -35,10 +35,25 @@
         splashNavigator.openActivity(context, skipAnimation);
     }
 
+    public static void openActivity$default(SplashNavigator splashNavigator, Context context, boolean skipAnimation, boolean clearTask, int mask, Object marker) {
+        if ((mask & 2) != 0) {
+            skipAnimation = false;
+        }
+        if ((mask & 4) != 0) {
+            clearTask = false;
+        }
+        splashNavigator.openActivity(context, skipAnimation, clearTask);
+    }
+
     public final void openActivity(Context context, boolean isAnimationSkipped) {
+        openActivity(context, isAnimationSkipped, false);
+    }
+
+    public final void openActivity(Context context, boolean isAnimationSkipped, boolean clearTask) {
         Intrinsics.checkNotNullParameter(context, Strings.resolve(""));
         Intent intent = new Intent(context, getSplashActivityClass());
         intent.putExtra(Strings.resolve(""), isAnimationSkipped);
+        applyTaskFlags(intent, clearTask);
         context.startActivity(intent);
     }
 
@@ -66,6 +81,19 @@
         return MainActivity.class;
     }
 
+    public final void openHomeActivity(Context context, boolean clearTask) {
+        Intrinsics.checkNotNullParameter(context, Strings.resolve(""));
+        Intent intent = new Intent(context, getHomeActivityClass());
+        applyTaskFlags(intent, clearTask);
+        context.startActivity(intent);
+    }
+
+    private void applyTaskFlags(Intent intent, boolean clearTask) {
+        if (clearTask) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+    }
+
     public final void showLoadingAnimation() {
         View loadingView = LayoutInflater.from((Application) AppContextHolder.getAppContext()).inflate(R.layout.page_loading, null, false);
 
